Search values should come through parsing and type conversion as they were entered. Today a query value is cut at its second equals sign. Text under `whatwhere` or `keyword` is split on commas, and when it looks numeric it is converted, so a search for 007 becomes 7. Numbers that a Float cannot hold lose digits, such as precise coordinates and long ids, although Double is meant to be supported.

Keep the whole value after the first equals sign, keep typed text as one string, and use Double where Float would round. Values that convert correctly today must keep their present types.

The parsing and the typed conversion both lose information, and they lose it silently. In `parseQuery`, each piece becomes a `Pair` of `it.split("=")[0]` and `it.split("=")[1]`, so everything after a second equals sign disappears. In `parseValues`, the order of the checks decides the type, and in two places that order gives a result that the code itself does not seem to intend. I treat these as one problem, because a value should mean the same after this object has handled it as before.

The first of the two is the Double case. The list branch tries Int, then Float, then Double, and the scalar branch does the same. `toFloatOrNull` accepts every text that `toDoubleOrNull` accepts and merely rounds it, so the Double step can never be reached. The code plainly wants to support Double, but nothing ever becomes one.

A scalar value of "139.767125" shows the effect. It is no Int, `toFloatOrNull` succeeds, and the result is a Float that prints as 139.76712. An integer too large for Int suffers more: "12345678901" is stored as the Float 1.2345679E10, and the last digits of what may be an id are gone. With the new lines both become Doubles, 139.767125 and 1.2345678901E10.

The obvious remedy is to try Double before Float, or to drop Float altogether. I decide against it, because "2.5" is a Float today and a consumer may well cast it to one. Turning every fraction into a Double would change types for values that already convert correctly. So Float stays the first choice for fractions, and it only steps aside when it would round.

That needs a precise meaning of rounding. Comparing `float.toDouble()` with the parsed Double does not work, since 0.1f widened to Double is 0.10000000149011612 and even "0.1" would count as rounded. `toExactFloatOrNull` therefore takes the Float's own decimal form, parses that as a Double and compares it with the Double parsed from the text. "0.1" and "2.50" pass and remain Floats, while "139.767125" fails and moves on to Double.

I compare with `compareTo` rather than `==` because of NaN. The text "NaN" parses as a Float today, and `==` between two NaN values of type Double is false, which would turn that result into a Double for no reason. `compareTo` gives 0 there, so it stays a Float. A magnitude beyond the Float range, such as "1e39", is an infinite Float today. It now fails the comparison and becomes the finite Double.

The second ordering problem concerns `whatwhere` and `keyword`. The scalar chain has a branch that stores these two as they are, but it stands after the three numeric checks. A keyword of "007" is therefore caught by `toIntOrNull` and stored as the Int 7. The branch only helps against the boolean check that follows it. What the user types into a search box is text whatever it looks like, so I decide that question before any numeric check, and "007" stays the String "007".

Moving that branch to the top would be enough for `parseValues`, but `parseQuery` needs the same knowledge. It already names both keys in its condition, where a query starting with one of them is not split on '&'. Further down it forgets about them, because only a key accepted by `dstDuration` escapes the split on commas. A query of "keyword=sushi,bar" therefore puts two items, "sushi" and "bar", into the list for `keyword`. I put the two names into `freeTextKeys` next to `searchKeys` and let the condition, the comma rule and the typed conversion all use it.

I do not extend `dstDuration` to cover the two keys. It stands for the "geo" rule, and other code in this object probably asks it for more than the comma split, for instance about how repeated values are treated. A separate `isFreeText` leaves every such use with the answer it gets today. `splitValue` then combines the two questions in the one place where they have the same consequence, and "keyword=sushi,bar" yields the single item "sushi,bar".

For the equals sign I use `substringBefore` and `substringAfter`, which both work on the first occurrence. The query "ref=a=b" gives the value "a" today and gives "a=b" afterwards. "a=" still has an empty value. The filter before this step has to stay, because `substringAfter` returns the whole text when there is no delimiter, so a bare "a" would otherwise become its own value. `it.contains("=")` accepts exactly the pieces that the size check accepts.

One consequence deserves a mention. A query that starts with `keyword=` remains one entry, so "keyword=ramen&districtid=1" has the value "ramen&districtid" today and "ramen&districtid=1" afterwards. Neither is a useful keyword if the caller meant two parameters, but the new value is at least the full text after the first equals sign. A free-text key later in the query is still ended by the next '&', since nothing there can tell a typed ampersand from a separator.

The list branch of `parseValues` repeats the same pattern four times, with a flag, a loop and a second conversion for each type. Adding an exactness rule to that shape would make it harder to follow. `allOrNull` expresses the pattern once: it converts every item, or returns null if any item does not fit. `typedList` and `typedValue` then read as the same chain of types, and they share `toExactFloatOrNull` and `toBooleanOrNull`, so the two branches cannot drift apart.

A list still has one type for all its items. For "1.5,139.767125" under a list key such as `excludedIds`, the present lines give two Floats, the second one rounded. The new lines reject Float because of the second item and give the Doubles 1.5 and 139.767125. "1,2" remains a list of Int, "1,2.5" a list of Float, "TRUE,false" becomes true and false, and an empty value is still a list with one empty string. The block that fills the map for a repeated key also becomes simpler, since both of its halves made the same choice between splitting and keeping whole.

Tests should pin down each changed result next to a neighbour that must not move: "2.5" as a Float beside "139.767125" as a Double, "007" under `keyword` as a String beside "007" under an ordinary key as the Int 7, and "ref=a=b" beside "ref=a" and "ref=". They should also cover "keyword=sushi,bar" beside a comma list under an ordinary key, the mixed list above, and "NaN". `FilterFragment` keeps a `SearchParams` field, and it still has to be checked whether it, or whatever receives the typed map, assumes Float for every fraction or a list of separate words for `keyword`.

@@ -7,7 +7,8 @@
 
 /**
  * Parses search query strings into parameter maps, merges them into header maps and converts
- * parameter values into typed values.
+ * parameter values into typed values. Free text that the user typed is kept as one value and is never
+ * read as a number.
  */
 object SearchParams {
 
@@ -52,6 +53,12 @@
         "excludedIds",
     ).map { it.lowercase() }
 
+    /**
+     * Keys whose value is text typed by the user. Such a value may contain commas, equals signs or
+     * nothing but digits, and it stays one string all the same.
+     */
+    private val freeTextKeys = listOf("whatwhere", "keyword")
+
     @JvmStatic
     fun getJSHierarchy(
         os: Array<Any?>,
@@ -129,6 +136,9 @@
     /** A "geo" key keeps its value whole instead of splitting it on commas. */
     private fun dstDuration(key: String): Boolean = key.equals("geo", ignoreCase = true)
 
+    /** Whether [key] is one of [freeTextKeys], in any case. */
+    private fun isFreeText(key: String): Boolean = freeTextKeys.any { it.equals(key, ignoreCase = true) }
+
     /** 7: the request parameters of {list}. */
     private fun SeparatorsKtinsertEventSeparatorsseparatorState1(os: Array<Any?>): Any? = SearchKeyUtils.dispatch(os, 7, 0, 0)
 
@@ -152,7 +162,10 @@
      * Converts raw search parameters into typed values.
      *
      * Keys listed in [searchKeys] hold comma-separated lists that become lists of Int, Float, Double or
-     * Boolean when every item parses as that type; other keys become a single typed value.
+     * Boolean when every item parses as that type; other keys become a single typed value. Float is
+     * used only for numbers that it holds without rounding, Double takes the rest.
+     *
+     * The value of a key in [freeTextKeys] is not converted: a keyword of "007" stays "007".
      */
     @Suppress("UNCHECKED_CAST")
     private fun parseValues(os: Array<Any?>): Any? {
@@ -165,63 +178,64 @@
             }
 
             map.forEach { t ->
-                var isIntList = true
-                var isDoubleList = true
-                var isFloatList = true
-                var isBooleanList = true
                 // An empty value splits to [""], which parses as no type and ends up as a one-item
                 // string list.
-                val listValues = t.value.split(",")
-                // Types are tried from narrowest to widest. "1,2" becomes List<Int>, while "1,2.5"
-                // fails Int and becomes List<Float>.
-                listValues.forEach { if (it.toIntOrNull() == null) isIntList = false }
-                (if (isIntList) listValues.map { it.toIntOrNull() } else null)
-                    ?.let {
-                        result[t.key] = it
-                        return@forEach
-                    }
-                listValues.forEach { if (it.toFloatOrNull() == null) isFloatList = false }
-                (if (isFloatList) listValues.map { it.toFloatOrNull() } else null)
-                    ?.let {
-                        result[t.key] = it
-                        return@forEach
-                    }
-                listValues.forEach { if (it.toDoubleOrNull() == null) isDoubleList = false }
-                (if (isDoubleList) listValues.map { it.toDoubleOrNull() } else null)
-                    ?.let {
-                        result[t.key] = it
-                        return@forEach
-                    }
-                // Matching ignores case, so "TRUE,false" becomes [true, false].
-                listValues.forEach { if (!it.equals("true", true) && !it.equals("false", true)) isBooleanList = false }
-                (if (isBooleanList) listValues.map { it.toBoolean() } else null)
-                    ?.let {
-                        result[t.key] = it
-                        return@forEach
-                    }
-                result[t.key] = listValues
+                result[t.key] = typedList(t.value.split(","))
             }
             val filteredDictionary = headers.filterKeys {
                 !searchKeys.contains(it.lowercase())
             }
             filteredDictionary.forEach { t ->
-                if (t.value.toIntOrNull() != null) {
-                    result[t.key] = t.value.toInt()
-                } else if (t.value.toFloatOrNull() != null) {
-                    result[t.key] = t.value.toFloat()
-                } else if (t.value.toDoubleOrNull() != null) {
-                    result[t.key] = t.value.toDouble()
-                } else if (t.key.equals("whatwhere", true) || t.key.equals("keyword", true)) {
-                    result[t.key] = t.value
-                } else if (t.value.equals("true", true) || t.value.equals("false", true)) {
-                    result[t.key] = t.value.toBoolean()
-                } else {
-                    result[t.key] = t.value
-                }
+                result[t.key] = if (isFreeText(t.key)) t.value else typedValue(t.value)
             }
             result
         }
     }
+
+    /**
+     * Converts the items of a list value. All items get the same type.
+     *
+     * Types are tried from narrowest to widest. "1,2" becomes List<Int>, "1,2.5" fails Int and becomes
+     * List<Float>, and "1.5,139.767125" fails Float as well and becomes List<Double>. Items that share
+     * no type stay strings.
+     */
+    private fun typedList(items: List<String>): List<Any> =
+        allOrNull(items) { it.toIntOrNull() }
+            ?: allOrNull(items) { toExactFloatOrNull(it) }
+            ?: allOrNull(items) { it.toDoubleOrNull() }
+            ?: allOrNull(items) { toBooleanOrNull(it) }
+            ?: items
+
+    /** Converts a single value, trying the types in the same order as [typedList]. */
+    private fun typedValue(text: String): Any =
+        text.toIntOrNull()
+            ?: toExactFloatOrNull(text)
+            ?: text.toDoubleOrNull()
+            ?: toBooleanOrNull(text)
+            ?: text
+
+    /** Every item passed through [convert], or null when [convert] gives null for any of them. */
+    private fun <T : Any> allOrNull(items: List<String>, convert: (String) -> T?): List<T>? {
+        val converted = items.mapNotNull(convert)
+        return if (converted.size == items.size) converted else null
+    }
+
+    /** [text] as a Float, or null when it is no number or when a Float would round it. */
+    private fun toExactFloatOrNull(text: String): Float? {
+        val number = text.toFloatOrNull() ?: return null
+        // The decimal form of the Float is compared, because 0.1f.toDouble() differs from 0.1.
+        // compareTo treats NaN as equal to itself, which == does not.
+        val isExact = number.toString().toDouble().compareTo(text.toDouble()) == 0
+        return if (isExact) number else null
+    }
+
+    /** Matching ignores case, so "TRUE" becomes true. Any text but "true" and "false" gives null. */
+    private fun toBooleanOrNull(text: String): Boolean? =
+        when {
+            text.equals("true", true) -> true
+            text.equals("false", true) -> false
+            else -> null
+        }
 
     /**
      * Decodes [length] characters of the cipher table, starting at [offset], with [key] and stores
@@ -252,12 +266,24 @@
         out[0] = String(substitute)
     }
 
+    /**
+     * The items that [value] adds to the list of [key]: a "geo" or free-text value is one item, any
+     * other value is split on commas.
+     */
+    private fun splitValue(key: String, value: String): List<String> =
+        if (dstDuration(key) || isFreeText(key)) listOf(value) else value.split(",")
+
+    /**
+     * Parses "key=value" pieces joined by '&' into a map from each key to its values.
+     *
+     * The value is everything after the first '=' of a piece, so "ref=a=b" gives "a=b" for "ref". When
+     * [shouldDuplicate] is false, the whole query is read as one piece.
+     */
     @JvmStatic
     fun parseQuery(queryString: String, shouldDuplicate: Boolean = true) =
         (
             if (shouldDuplicate &&
-                !queryString.lowercase().startsWith("whatwhere=") &&
-                !queryString.lowercase().startsWith("keyword=")
+                freeTextKeys.none { queryString.lowercase().startsWith("$it=") }
             ) {
                 // The whole query is lowercased, so keys and values in the result are lowercase.
                 queryString.lowercase().split("&")
@@ -269,30 +295,16 @@
             )
             .filter {
                 // Pieces without '=' are dropped. "a=" is kept with an empty value.
-                it.split("=").size >= 2
+                it.contains("=")
             }
             .let {
                 val map = ArrayMap<String, MutableList<String>>()
                 it.map {
-                    Pair(it.split("=")[0], it.split("=")[1])
+                    // Only the first '=' separates key and value. Any later one belongs to the value.
+                    Pair(it.substringBefore("="), it.substringAfter("="))
                 }.forEach {
                     // A repeated key adds its values to the list from its first occurrence.
-                    if (!map.containsKey(it.first)) {
-                        map[it.first] =
-                            if (!dstDuration(it.first)) {
-                                it.second.split(",").toMutableList()
-                            } else {
-                                mutableListOf(it.second)
-                            }
-                    } else {
-                        map[it.first]?.addAll(
-                            if (!dstDuration(it.first)) {
-                                it.second.split(",")
-                            } else {
-                                listOf(it.second)
-                            },
-                        )
-                    }
+                    map.getOrPut(it.first) { mutableListOf() }.addAll(splitValue(it.first, it.second))
                 }
                 map
             }.let {
